QR settings hold the code text encoding and the ECI number as two unrelated values. Someone who picks UTF-8 for the text must also know that its ECI number is 26 and set it by hand; if they forget, the settings go on reporting 0. Please let callers opt in to having the ECI number follow the chosen code text encoding, so the two cannot drift apart. While that is on, reading the ECI number should give the matching one. If the encoding is unset or has no known number, the number set by hand should still apply. It must be off by default, with today's results unchanged.

The ECI number in a QR symbol tells a reader which character set the bytes are in. The code text encoding decides how the text becomes those bytes. So the two settings describe the same fact from two sides, yet in this class they are plain independent fields. `setQrECIEncoding` stores whatever int it is given, `getQrECIEncoding` hands the same int back, and `setCodeTextEncoding` touches only its own field.

The consequence is easy to see with one input. Take a fresh object and call `setCodeTextEncoding` with UTF-8. Today `getQrECIEncoding` returns 0, because the int is zero until set and nothing links it to the charset. The caller has to know that UTF-8 is ECI 26 and pass that as a second step. If they later switch the encoding to ISO-8859-5 and forget the number, the settings claim 26 for bytes that are not UTF-8, and the right number would be 7.

What I want is a switch that makes the number follow the encoding. It has to be opt-in. Existing callers may set an encoding and deliberately leave the ECI number at 0, or may pair them in a way some particular reader expects. With the switch off, the getter must return the stored int exactly as it does now, and a new object must start with it off. `BarcodeParameters` builds its QR settings with the no-argument constructor, so the default has to come from the field itself and need no extra set-up there.

There are two moments at which the number could be worked out: when the encoding is set, or when the ECI number is read. Writing into `eciEncoding` from `setCodeTextEncoding` looks simpler, but then the outcome depends on call order. Turning the switch on after choosing the encoding would do nothing unless that setter recalculated too, and the number the caller had set by hand would be overwritten and lost. Working it out in `getQrECIEncoding` avoids both problems: the order of the three setters does not matter, and turning the switch off brings the manual number back.

Resolving in the getter has a second advantage. Whatever builds the symbol probably reads the ECI number through this public getter, so it should receive the followed number without any change of its own. That still has to be checked, as does whether the chosen encode mode makes use of the ECI number at all. I do not want this switch to alter `encodeMode` behind the caller's back, so the documentation should say that the mode is left alone.

The lookup needs a table from charset to ECI number. I key it by the canonical name that `Charset.name()` returns and not by `Charset` objects. Building it from objects would mean calling `Charset.forName` for every entry, and that throws for a charset the running platform lacks; ISO-8859-10 and ISO-8859-14 are likely to be missing on many of them. With strings, an entry for an absent charset just never matches. The Thai part of the ISO family is the one odd spelling, because the JDK names it `x-iso-8859-11`.

The numbers are the public ECI assignments. The ISO-8859 parts run from 3 for part 1 to 18 for part 16, always the part number plus two, with part 12 absent. Shift_JIS is 20, the four Windows code pages 1250, 1251, 1252 and 1256 are 21 to 24, UTF-16BE is 25, UTF-8 is 26, US-ASCII is 27, Big5 is 28, GB2312 is 29 and EUC-KR is 30. I write them out as individual entries instead of computing the ISO ones, because a flat table is easier to compare with the assignment list.

Some charsets are left out on purpose. Java's plain `UTF-16` puts a byte order mark in front when encoding, so calling it UTF-16BE would not be quite accurate. GBK and GB18030 are close relatives of GB2312, but readers probably differ in which number they expect for them, and a guess would be worse than none. For all of these the caller's own number should decide.

That leads to the fallback. When the switch is on and there is no match, either because the encoding is null or because the table does not hold it, I return the stored int. Throwing from the getter would be harsh: `getStateHash` calls `getQrECIEncoding` as well, so an unusual charset would make hashing fail. Returning 0 regardless would discard a number the caller took the trouble to set. With 3 set by hand and plain `UTF-16` chosen, the result is 3 with the switch on or off; with 3 set and UTF-8 chosen, it is 26 when on and 3 when off.

The state hash deserves a look, since a setting that changes the symbol without changing the hash would be a trap. It already folds `Int32Utils.asInt(getQrECIEncoding())`, which becomes the number in effect once the getter resolves it. A UTF-8 object therefore feeds 26 into the hash with the switch on, where it fed 0 before. Folding the switch itself as well would change the hash of every object, including those that never use it, and would separate two objects that ask for the same number. I leave the arithmetic alone and only make the comment say which ECI number goes in.

Several comments need to move with the behaviour. The note on `eciEncoding` should say that the field is only a fallback while the switch is on. The getter's documentation must explain that the returned value may differ from the one last passed to the setter, which is the one surprise a caller could meet, and the setter's should say the number is kept. `setCodeTextEncoding` has no documentation of its own at present, and it is the place where someone choosing a charset would look, so it should mention its possible effect on the ECI number.

Tests should pin the default first: a new object reports the switch as off, and setting UTF-8 leaves the ECI number at 0. With the switch on, UTF-8 gives 26 and ISO-8859-5 gives 7, whichever of the switch and the encoding is set first. Changing the encoding afterwards must change the number without any further call. Turning the switch off must restore the manual number.

The fallback wants its own cases: null encoding with 3 set gives 3, plain `UTF-16` with 3 set gives 3, and null with nothing set gives 0. One more check on the hash is worthwhile: an object with the switch on and UTF-8 should hash the same as one with the switch off, UTF-8 and 26 set by hand, given equal values elsewhere. That states in one line that the hash follows the number in effect.

@@ -8,32 +8,116 @@
 import com.aspose.barcode.internal.arrays.FloatComparer;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides some additional settings (encode types, version, error correction level and aspect ratio) for QR code 2D barcode.
  */
 public class QrParameters {
     /**
-     * A raw int with no range check; zero until set.
+     * ECI numbers by canonical charset name, as returned by Charset.name(). Names are used instead of
+     * Charset objects because not every platform supports all of these charsets.
+     */
+    private static final Map<String, Integer> ECI_BY_CHARSET_NAME = createEciByCharsetName();
+
+    private static Map<String, Integer> createEciByCharsetName() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        result.put("ISO-8859-1", 3);
+        result.put("ISO-8859-2", 4);
+        result.put("ISO-8859-3", 5);
+        result.put("ISO-8859-4", 6);
+        result.put("ISO-8859-5", 7);
+        result.put("ISO-8859-6", 8);
+        result.put("ISO-8859-7", 9);
+        result.put("ISO-8859-8", 10);
+        result.put("ISO-8859-9", 11);
+        result.put("ISO-8859-10", 12);
+        result.put("x-iso-8859-11", 13);
+        result.put("ISO-8859-13", 15);
+        result.put("ISO-8859-14", 16);
+        result.put("ISO-8859-15", 17);
+        result.put("ISO-8859-16", 18);
+        result.put("Shift_JIS", 20);
+        result.put("windows-1250", 21);
+        result.put("windows-1251", 22);
+        result.put("windows-1252", 23);
+        result.put("windows-1256", 24);
+        result.put("UTF-16BE", 25);
+        result.put("UTF-8", 26);
+        result.put("US-ASCII", 27);
+        result.put("Big5", 28);
+        result.put("GB2312", 29);
+        result.put("EUC-KR", 30);
+        return result;
+    }
+
+    /**
+     * A raw int with no range check; zero until set. Only a fallback while eciEncodingAuto is on.
      */
     private int eciEncoding;
 
     /**
      * A value indicating what extended channel interpretation modes to use for QR code.
      *
+     * While {@link #isQrECIEncodingAuto()} is true, this is the number that matches the code text encoding,
+     * which may differ from the value last passed to {@link #setQrECIEncoding(int)}. That value is returned
+     * when the code text encoding is null or has no known ECI number.
+     *
      * @return A value indicating what extended channel interpretation modes to use for QR code.
      */
     public int getQrECIEncoding() {
+        if (eciEncodingAuto) {
+            Integer matched = findEciEncoding(codeTextEncoding);
+            if (matched != null) {
+                return matched;
+            }
+        }
         return eciEncoding;
     }
 
     /**
      * A value indicating what extended channel interpretation modes to use for QR code.
+     *
+     * The value is kept, but serves only as a fallback while {@link #isQrECIEncodingAuto()} is true.
      *
      * @param value A value indicating what extended channel interpretation modes to use for QR code
      */
     public void setQrECIEncoding(int value) {
         eciEncoding = value;
+    }
+
+    /**
+     * Off by default, so that the ECI number is exactly what the caller has set.
+     */
+    private boolean eciEncodingAuto;
+
+    /**
+     * A value indicating whether the ECI number follows the code text encoding.
+     * The default value is false.
+     *
+     * @return true if the ECI number follows the code text encoding.
+     */
+    public boolean isQrECIEncodingAuto() {
+        return eciEncodingAuto;
+    }
+
+    /**
+     * A value indicating whether the ECI number follows the code text encoding.
+     * The default value is false. The encode mode is not changed by this setting.
+     *
+     * @param value true to take the ECI number from the code text encoding, false to use the number
+     *              given to {@link #setQrECIEncoding(int)}.
+     */
+    public void setQrECIEncodingAuto(boolean value) {
+        eciEncodingAuto = value;
+    }
+
+    /**
+     * Returns null if the charset is null or has no entry in the table.
+     */
+    private static Integer findEciEncoding(Charset charset) {
+        return charset == null ? null : ECI_BY_CHARSET_NAME.get(charset.name());
     }
 
     private QREncodeMode encodeMode = QREncodeMode.AUTO;
@@ -160,7 +244,7 @@
     }
 
     /**
-     * Null until set; null hashes as 0.
+     * Null until set; null hashes as 0 and matches no ECI number.
      */
     private Charset codeTextEncoding;
 
@@ -172,6 +256,12 @@
         return codeTextEncoding;
     }
 
+    /**
+     * Gets or sets the encoding to be used for the input data string conversion into a byte array.
+     * While {@link #isQrECIEncodingAuto()} is true, the ECI number follows this encoding.
+     *
+     * @param value The code text encoding used to convert strings into binary data.
+     */
     public void setCodeTextEncoding(Charset value) {
         codeTextEncoding = value;
     }
@@ -179,7 +269,8 @@
     @Deprecated
     public int getStateHash() {
         // Folds ECI, encode mode, encode type, error level, version, ratio and encoding in that
-        // order. The enums must be non-null.
+        // order. The enums must be non-null. The ECI number is the one in effect, so the switch that
+        // makes it follow the encoding needs no term of its own.
         return ((((((318634489 * -1521134295
                 + Int32Utils.asInt(getQrECIEncoding()))
                 * -1521134295 + getQrEncodeMode().hashCode()) * -1521134295
